When one shared service binding fans out to several client connections, two of the platform's binding events are lost. If the bound service's process dies for good, or the service answers the bind with a null binder, only the shared connection hears about it. The registered clients never learn what happened. The connection also stays marked as connecting until the bind timeout fires. Clients should receive these events the same way they already receive connect and disconnect. Callers should also be able to ask whether the current binding died or came back without a binder.

This class is the single ServiceConnection that the binding manager hands to the platform for one binding config. It keeps a map of client connections and fans events out to them. It overrides onServiceConnected and onServiceDisconnected. Each runs under the manager's lock, cancels the pending timeout message (what 1 with the config as object), updates binder and componentName, forwards the event to every value in connections, and sets state to 1 or 2.

ServiceConnection has two more callbacks: onBindingDied (API 26) and onNullBinding (API 28). Both are default no-op methods on the interface, and this class overrides neither. When the platform reports them, nothing happens.

Take a service whose onBind returns null on an API 28+ device. Today bind sets state to 3, bindService returns true, and the timeout message goes out with getBindTimeout's delay. The platform then calls onNullBinding on this object and it does nothing. The state stays 3 and the timeout message stays queued until it fires. The client connections get no callback, so they cannot tell "still connecting" from "the service will never give a binder".

Binding death plays out the same way. The platform calls onServiceDisconnected first, which this class already forwards, and then onBindingDied, which is silently dropped. Clients see what looks like an ordinary disconnect and may wait for a reconnect that the platform never delivers.

I want both events to behave like their siblings. Each override takes the manager's lock and cancels the timeout message, since the system has answered and a late timeout would only fight the real outcome. Each sets binder to null, records the componentName, forwards the event to every client connection, and leaves state at 2. No usable binder exists in either case, so "disconnected" is the honest value. Putting a client in state 1 with a null getBinder would mislead callers.

I also keep two flags, bindingDied and nullBinding, with read methods next to isBound, so the manager or a caller can tell why the connection is down. bind clears both before a fresh attempt, and unbind clears them with the other state it resets. A stale flag from an earlier binding must not describe a new one.

I considered folding these events into onServiceDisconnected, either by calling it from the new overrides or by routing everything through one path. That would hide the distinction the platform is drawing, and clients that implement onBindingDied or onNullBinding themselves would still never see them. Forwarding each event under its own name is what the fan-out design already does for connect and disconnect, so I follow that pattern.

Forwarding these newer methods to client connections carries no runtime risk on older devices. The platform only invokes onBindingDied on API 26+ and onNullBinding on API 28+. The forwarding calls run only inside those overrides, so they never run on a platform where the interface lacks the method, and no SdkLevels check is needed. The compile target already covers these APIs, since bind uses permitUnsafeIntentLaunch behind atLeastS.

I deliberately leave bound untouched in the new callbacks. After a null binding or a dead binding, the registration with the platform still exists and must still be released through unbind. Clearing bound there would probably make the manager skip the unbindService call and leak the binding. Whether the manager should rebind automatically after onBindingDied is a policy question for the manager, not for this class. The flag gives it what it needs to decide.

A test should bind a fake config and then invoke onNullBinding. It should check that every registered client receives onNullBinding with the same component name, that getState returns 2, getBinder returns null and hasNullBinding returns true, and that no timeout message with what 1 remains for the config. A second case calls onServiceDisconnected then onBindingDied, and expects clients to receive both calls in that order and hasBindingDied to be true. A third checks that a following bind or unbind resets both flags to false.

@@ -15,6 +15,8 @@
 
 public final class BoundServiceConnection implements ServiceConnection, ServiceConnectionHolder {
     public boolean bound;
+    public boolean bindingDied;
+    public boolean nullBinding;
     public ComponentName componentName;
     public final ServiceBindingConfig config;
     @Nullable
@@ -62,8 +64,38 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ServiceBindingManager.getLock(this.manager)) {
+            ServiceBindingManager.getHandler(this.manager).removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = componentName;
+            this.bindingDied = true;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ServiceBindingManager.getLock(this.manager)) {
+            ServiceBindingManager.getHandler(this.manager).removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     public final void bind(String str, @Nullable Executor executor) {
         this.state = 3;
+        this.bindingDied = false;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (SdkLevels.atLeastS()) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
@@ -94,11 +126,21 @@
         ServiceBindingManager bindingManager = this.manager;
         ServiceBindingManager.getTracker(bindingManager).unbindService(ServiceBindingManager.getContext(bindingManager), this);
         this.bound = false;
+        this.bindingDied = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
     public final boolean isBound() {
         return this.bound;
+    }
+
+    public final boolean hasBindingDied() {
+        return this.bindingDied;
+    }
+
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
     }
 
     public final boolean hasConnection(ServiceConnection serviceConnection) {
